A transition validation whose completion behaviour is unset is treated as executed. When "OnTransitionCompleted" holds no value, the object acts as if it had a real behaviour. For golden records, getStepperUsed then returns the source task's authoring stepper instead of null. That value is missing when the object comes from the protected constructor or when the setter is given null. New validations default to SKIP, so "no behaviour" should mean the same thing. Golden records should get no stepper, and getOnTransitionCompleted should report SKIP rather than null.

The class keeps its completion behaviour under the "OnTransitionCompleted" property name in the object manager. The package-private constructor writes ValidationBehavior.SKIP there. The getter casts whatever is stored and returns it unchanged, and the setter stores whatever it is given. isExecuted decides whether the validation runs with a single test: the behaviour is not SKIP. Its own comment says a null behaviour is not SKIP and so yields true.

That comment is where the bug lies. Two paths leave the property empty. The protected constructor only calls super and sets no behaviour; it is probably the path used when the object manager rebuilds instances, so an object saved without the property comes back with null. The other path is setOnTransitionCompleted(null), which the setter accepts today. In both cases getStepperUsed(GOLDEN) reaches isExecuted, gets true, and returns getTransition().getFromTask().getAuthoringStepper(). So an object with no behaviour at all is handled as one that runs when the source task is left. That contradicts the default the class chooses for itself.

The same effect appears in another part of the program. The logical model factory decides whether a validation is executed with SKIP != pValidation.getOnTransitionCompleted(), so it also counts null as executed. Any fix that stays inside isExecuted would leave that caller giving the old answer. The stepper choice and the logical model would then disagree about the same object.

For that reason I make the getter the single place where "unset" becomes the default. When the stored value is null, getOnTransitionCompleted returns SKIP. isExecuted, getStepperUsed and the external comparison all read through that getter, so they all see SKIP for an unset behaviour without any other change. The setter also stores SKIP when it is passed null, so the stored value matches what the getter reports. Without that, a cleared behaviour would read as SKIP but still sit as null in the object manager.

I considered setting SKIP inside the protected constructor instead. That constructor is probably the restore path, so writing a value there could overwrite, or race with, the value being loaded. It also would not help when the setter is given null. I also considered rejecting null in the setter with an exception. That would change what callers rightly do today and still leave the restored-object case broken. Defaulting on read, with the setter mirroring it, covers both paths and throws in no new place.

To keep the default from being spelled out in several places, I add a private constant holding ValidationBehavior.SKIP. The constructor, the getter and the setter all use it. isExecuted still compares against ValidationBehavior.SKIP directly, because that test is about the meaning of SKIP, not about the default. The two happen to be the same value today.

Here are two examples. First, a validation restored through the protected constructor has nothing stored under "OnTransitionCompleted". Today getOnTransitionCompleted() returns null, isExecuted() returns true, and getStepperUsed(GOLDEN) returns the source task's authoring stepper. After the fix the getter returns SKIP, isExecuted() is false, and getStepperUsed(GOLDEN) returns null. Second, a validation whose behaviour is any value other than SKIP behaves exactly as before in both versions, because that value is stored and returned as it is.

Some cases stay as they are. MASTER still returns null, the default branch still throws IllegalArgumentException, and a null authoringType still fails at the switch. New validations made by the transition already store SKIP, so their results do not change. The behaviour a caller does notice is this: getOnTransitionCompleted no longer returns null, and setOnTransitionCompleted(null) now stores SKIP. The logical model factory's check therefore turns false for such objects, which is the consistency I want.

Two comments become false and need correcting. The one in the GOLDEN branch of getStepperUsed says null counts as executed. The one in isExecuted says null yields true. Both should say that an unset behaviour reads as SKIP and is not executed. The constructor comment about the SKIP default stays accurate once it names the constant.

A test should restore a validation through the protected constructor without setting a behaviour. It should then check that getOnTransitionCompleted() returns SKIP and getStepperUsed(GOLDEN) returns null. A second test should set some non-SKIP behaviour and then call setOnTransitionCompleted(null). It should check that the getter returns SKIP and that no stepper is chosen. A third case should keep a non-SKIP behaviour and confirm that the source task's stepper is still returned.

@@ -18,6 +18,12 @@
 import java.util.UUID;
 
 public class WorkflowTransitionValidation extends AbstractValidationConfiguration implements IDomainSubject {
+	/**
+	 * Behaviour assumed whenever no value is stored for "OnTransitionCompleted", whether the object
+	 * was created, restored without one or had it cleared.
+	 */
+	private static final ValidationBehavior DEFAULT_ON_TRANSITION_COMPLETED = ValidationBehavior.SKIP;
+
 	// ///////////////////////////////
 	// Constructors
 	// ///////////////////////////////
@@ -33,7 +39,7 @@
 		// With the SKIP default, getStepperUsed returns null for golden records until another
 		// behaviour is set.
 		mObjectMgr.setPropVal(this, "OnTransitionCompleted",
-				ValidationBehavior.SKIP);
+				DEFAULT_ON_TRANSITION_COMPLETED);
 		// getTransition and getOwner read this same reference name, so it must stay identical in
 		// all three places.
 		mObjectMgr.setReference(this, "WorkflowTransitionOwnsValidations", pTransition);
@@ -96,11 +102,22 @@
 	public ValidationBehavior getOnTransitionCompleted() {
 		ValidationBehavior retValue = (ValidationBehavior) mObjectMgr.getPropVal(this,
 				"OnTransitionCompleted");
+		// An object built through the protected constructor, or one whose behaviour was cleared,
+		// has no value stored; it behaves as the default instead of as an executed validation.
+		if (retValue == null) {
+			return DEFAULT_ON_TRANSITION_COMPLETED;
+		}
 		return retValue;
 	}
 
 	public void setOnTransitionCompleted(ValidationBehavior pOnTransitionCompleted) {
-		mObjectMgr.setPropVal(this, "OnTransitionCompleted", pOnTransitionCompleted);
+		// Clearing the behaviour restores the default, so the stored value never disagrees with
+		// what getOnTransitionCompleted reports.
+		ValidationBehavior value = pOnTransitionCompleted;
+		if (value == null) {
+			value = DEFAULT_ON_TRANSITION_COMPLETED;
+		}
+		mObjectMgr.setPropVal(this, "OnTransitionCompleted", value);
 	}
 
 	public WorkflowTransition getTransition() {
@@ -147,8 +164,8 @@
 		// tested.
 		switch (authoringType) {
 		case GOLDEN:
-			// Any behaviour other than SKIP, null included, counts as executed, and the stepper
-			// comes from the transition's source task.
+			// Any behaviour other than SKIP counts as executed, and the stepper comes from the
+			// transition's source task; an unset behaviour reads as SKIP and yields null.
 			if (isExecuted()) {
 				// Executed when leaving the transition's source task
 				return getTransition().getFromTask().getAuthoringStepper();
@@ -163,7 +180,8 @@
 	}
 
 	private boolean isExecuted() {
-		// A null behaviour is not SKIP, so it yields true.
+		// getOnTransitionCompleted never returns null: an unset behaviour reads as the SKIP
+		// default, so it yields false.
 		if (getOnTransitionCompleted() != ValidationBehavior.SKIP) {
 			return true;
 		}
